Errors coming out of the Rx helpers often hide what went wrong. If the server answers an RPC call with an error that has no message, explaining it yields a blank explanation or an unrelated NullPointerException. Whenever an error mapper itself fails, the original error disappears. Image loading and temp file saving do not say which image or file failed, and a failed save leaves a partial file behind. Subscribers should always be able to reach the original failure, message-less RPC errors should count as unexplained, and failed saves should clean up.

The helpers that translate errors are the last stop before a fragment decides what to tell the user, so losing information there is costly. Two of them read `mRpcError.message` straight off the JsonRpcException and assume text is always there. Nothing in these lines guarantees that, and a server can probably answer with an error object that has no message, or with none at all. What follows from that differs in each helper, and neither outcome is useful.

In `explainErrors`, an RPC error with a null message becomes an ExplainedException built with null. That type presumably tells screens that the text is fit to show, so a blank one is worse than an ordinary error. If `mRpcError` itself is null, the lambda throws a NullPointerException. I want both cases, and an empty message too, to take the branch the method already has for errors it cannot explain: a RuntimeException with the JsonRpcException as its cause. This is a change of type for a message-less RPC error, and it is intended, because there is no explanation to carry.

In `explainRpcErrors`, the failure is sharper. With the arguments "timeout", "Retry", "missing", "Not found", "Failed" and a JsonRpcException whose message is null, the first `msg.contains(match)` throws a NullPointerException, and the loop never gets as far as the default. With the null handled, no pair matches, the count is odd, and the subscriber gets an ExplainedException saying "Failed" with the RPC error as its cause. The event code screen passes just one pair, so there the same input gives the original JsonRpcException instead of a NullPointerException, which is what the method documents for an even count with no match.

Both helpers need the same careful read, so I put it in one small private method that returns the server's text or null. It takes any Throwable, which lets `explainErrors` ask only whether there is text. `explainRpcErrors` keeps its own type check, because its default explanation must apply to RPC errors only and never to a network failure that happens to pass through. Messages that do have text go through the same comparisons as today, so "request timeout" still gives "Retry".

Those NullPointerExceptions replace the real error because of the catch block in `mapError`: when the function throws, its throwable is forwarded and `t` is dropped. Fixing the two callers in this class removes the cases I can point to, but the operator is public and a settings fragment already supplies its own function, so the gap belongs in the operator as well. I attach `t` to the thrown error as a suppressed exception before forwarding it.

The alternative is to wrap both in RxJava's CompositeException. I decide against it, since it would change the type downstream receives, and a handler that tests for a particular exception would stop recognising it. A suppressed exception keeps the type and message as they are and still appears in the stack trace. There is one trap: `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself, and a mapper may well rethrow the very error it was given. Hence the identity check. As for platform level, try-with-resources in `saveTempFile` already leans on the same Throwable facility, so this should bring no new requirement, though the minimum SDK setting is worth a glance.

`loadImage` wraps any failure in a bare RuntimeException, whose message is just the cause's own text. On a screen that loads many pictures, a timeout says nothing about which one failed. Putting the URL in the message fixes that, and the exception stays a RuntimeException with the same cause, so code that unwraps it keeps working. Only the message text differs.

`saveTempFile` has the same bare wrapper, but it covers two separate steps. Failing to create the file and failing to write it have different reasons, so I split them and give each its own message, the second naming the file. The split also makes the cleanup simple: once creation has succeeded there is a file to delete. Today a full disk halfway through the write leaves a truncated file that nobody receives a reference to.

The order matters for that delete. In a try-with-resources statement the stream is closed before the catch clause runs, so the file is no longer open when it is removed, and an error raised while closing and flushing lands in the same clause. I ignore the result of `delete()`, because the write error is the one worth reporting. I leave the size of the data out of the message: reading the length of a null array in the catch clause would throw and hide the real failure again.

Tests should pin the null-message case for both explain helpers, with an odd and an even argument count for `explainRpcErrors`, and check that the cause is the JsonRpcException. For `mapError`, one mapper that throws a new exception should show the original among its suppressed exceptions, and one that rethrows its input should deliver that same object. For the temp file, passing null bytes is an easy way to force a write failure after creation and confirm that no file remains.

@@ -129,7 +129,8 @@
             try {
                 return Picasso.with(context).load(url).get();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // The cause rarely says which image failed, so the message names it.
+                throw new RuntimeException("Could not load image from " + url, e);
             }
         }, Schedulers.io());
     }
@@ -262,15 +263,28 @@
     }
 
     /**
+     * Returns the server's message of a JsonRpcException, or null when the throwable is of another
+     * type or carries no error object or no text.
+     */
+    private static String getRpcMessage(Throwable throwable) {
+        if (!(throwable instanceof JsonRpcException)) {
+            return null;
+        }
+        JsonRpcException rpcException = (JsonRpcException) throwable;
+        return rpcException.mRpcError != null ? rpcException.mRpcError.message : null;
+    }
+
+    /**
      * Turns a JsonRpcException into an ExplainedException that carries the server's message. Any
-     * other error is wrapped in a RuntimeException, so its original type is only available as the
-     * cause.
+     * other error, including a JsonRpcException without a message, is wrapped in a
+     * RuntimeException, so its original type is only available as the cause.
      */
     public static <T> Observable<T> explainErrors(Observable<T> observable) {
         return observable.lift(
                 mapError(throwable -> {
-                    if (throwable instanceof JsonRpcException) {
-                        String msg = ((JsonRpcException) throwable).mRpcError.message;
+                    String msg = getRpcMessage(throwable);
+                    // Without server text there is no explanation to show.
+                    if (!TextUtils.isEmpty(msg)) {
                         return new ExplainedException(msg, throwable);
                     } else {
                         return new RuntimeException(throwable);
@@ -336,7 +350,11 @@
                     mapped = f.call(t);
                 } catch (Throwable throwable) {
                     // If f itself throws, that throwable is forwarded instead, so downstream still
-                    // receives exactly one onError.
+                    // receives exactly one onError. The error being mapped is kept as a suppressed
+                    // exception, unless f rethrew it: a throwable cannot suppress itself.
+                    if (throwable != t) {
+                        throwable.addSuppressed(t);
+                    }
                     mapped = throwable;
                 }
                 subscriber.onError(mapped);
@@ -359,18 +377,24 @@
 
     public static Observable<File> saveTempFile(final byte[] bytes, final Context context) {
         return RxUtils.async(() -> {
+            // Any failure is wrapped and delivered as onError on the io scheduler.
+            File fileToSend;
             try {
-                File fileToSend = Utils.cretateTmpFile(context);
-                // try-with-resources closes the stream even if the write fails. Any failure is
-                // wrapped and delivered as onError on the io scheduler.
-                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileToSend))) {
-                    ByteString.of(bytes).write(out);
-                }
-
-                return fileToSend;
+                fileToSend = Utils.cretateTmpFile(context);
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                throw new RuntimeException("Could not create temporary file", e);
+            }
+
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileToSend))) {
+                ByteString.of(bytes).write(out);
+            } catch (Exception e) {
+                // The stream is already closed here. Nobody receives the partial file, so it is
+                // removed; the write error matters more than a failed delete.
+                fileToSend.delete();
+                throw new RuntimeException("Could not write temporary file " + fileToSend, e);
+            }
+
+            return fileToSend;
         }, Schedulers.io());
     }
 
@@ -383,19 +407,20 @@
      * Arguments are (substring, explanation) pairs with an optional trailing default. For example,
      * given "timeout","Retry","missing","Not found","Failed", the message "request timeout" gives
      * "Retry" and "boom" gives "Failed". With an even count and no match, the original error
-     * passes through, and non-RPC errors always pass through unchanged.
+     * passes through, and non-RPC errors always pass through unchanged. An RPC error without a
+     * message matches no substring.
      */
     public static <T> Observable.Operator<T, T> explainRpcErrors(String... substrings) {
         return mapError(throwable -> {
             if (throwable instanceof JsonRpcException) {
-                String msg = ((JsonRpcException) throwable).mRpcError.message;
+                String msg = getRpcMessage(throwable);
                 // The bound length - 1 keeps a trailing odd element from being read as a substring
                 // to match.
                 for (int i = 0; i < substrings.length - 1; i += 2) {
                     String match = substrings[i];
                     String explain = substrings[i + 1];
 
-                    if (msg.contains(match)) {
+                    if (msg != null && msg.contains(match)) {
                         return new ExplainedException(explain, throwable);
                     }
                 }
